The video player's shrunken and full heights are fixed by the layout utilities, so a screen hosting it cannot ask for a smaller minimum to leave room for comments, or a lower maximum on a tall display. Let the owner of the resize helper set its own minimum and maximum height in pixels, either side optional, honoured on every resizing path. The player must never exceed the video's normal full height, and negative or contradictory limits should be rejected. New limits apply from the next resize. Without them, sizes stay exactly as today.

Both places that work out a height take their bounds straight from VideoLayoutUtils. updateVideoSize subtracts the clipped top from calcFinalHeight and raises the result to getMinHeight, while applyVideoSize asks the same two functions for its maximum and minimum. They receive only the video's dimensions, plus the activity for the full height, so a screen has no way to say that its own layout needs a smaller or larger player.

The need is easy to see with the figures already in the comments. On a 1080x2340 screen a 720x1080 video has a full height of 1620 and a minimum of 607. That leaves 720 pixels below the full player, and even the shrunken one keeps 607 pixels. A page with a long comment list may well want 400 and 1200 instead, and today the only lever is VideoLayoutUtils itself, which probably serves other screens as well.

I want the limits to live on the helper as state with a setter, rather than as extra parameters on the sizing methods. FloatVideoContainer holds a helper that is handed to it and calls applyVideoSize with a height and the video's dimensions. If limits travelled as arguments, every such caller would have to know them and pass the same pair, and one that forgot would let the player jump back to the default bounds. With state on the helper, that call keeps compiling as it is and picks up the limits by itself.

The two sides need slightly different rules. The maximum may only lower the full height: letting it go above calcFinalHeight would ask for a player taller than the normal full size, which nobody wants from a limit. The minimum replaces the default in either direction, since a smaller shrunken player is the main use. It is then capped by the maximum in effect, because both methods apply the minimum last and an uncapped one would win over the maximum.

That cap matters in a case where only one side is given. If a screen sets just a maximum of 500, the default minimum of 607 sits above it, and without the cap the player would stay at 607 and ignore the request. With it, both bounds become 500. Likewise a minimum of 2000 on the example video settles at 1620 instead of stretching the player. When neither side is set I return the default minimum untouched, so I do not have to assume that VideoLayoutUtils always yields a minimum below its full height.

In updateVideoSize the cap needs the full height even when the visible top is negative, so calcFinalHeight has to be called before that check instead of inside it. The negative case still leaves visibleHeight at 0 and lands on the minimum. The call casts the context to Activity, which applyVideoSize already does unconditionally, so I accept it here. The new clamp to the maximum changes nothing by default: with a top of zero or more, the full height minus the top is never above the full height.

Taking limits of 400 and 1200 with top at 300, updateVideoSize gives a height of 1320 and a width of 880 today; it will give 1200 and 800. With top at 1300 only 320 pixels remain, so today the height is 607, and the ratio width of 404 is raised to 607 as well. Under the limits the height is 400 and the width, 266 by ratio, is raised to 400. That width floor uses the same minHeight variable, and I let it follow the limit on purpose: keeping 607 there would leave a container wider than its new minimum calls for. A comment should say so.

For applyVideoSize, a visible height of 2000 becomes 1620 today and 1200 with those limits, and 320 becomes 400 instead of 607. Its width floor is the screen width, which I leave alone, so the width is 1080 in both of these cases. According to the class comment refreshVideoSize ends in applyVideoSize, so it should need no work of its own.

The setter should reject negative values, and a minimum above the maximum when a maximum is given, with an IllegalArgumentException. Those are mistakes in the calling screen, and silently swapping or dropping them would only show up as an odd size. Zero means that side is not set, so passing two zeros restores the defaults. The setter does not resize anything, because it has no video dimensions to work with; the next sizing call compares against the current layout params and so notices the new result.

A test should pin the no-limit results for both methods first, 1320 and 1620 in the examples above, since existing screens depend on them. Then it should cover both limits together, a lone maximum below the default minimum, a lone minimum above the full height, a return to zeros, and the two rejected inputs. The negative top deserves a case too, because the order of calls around it changes.

@@ -1,6 +1,7 @@
 /*
  * Resizes a JokeVideoPlayer so that its height follows how much of it is on screen, within limits
- * from VideoLayoutUtils. updateVideoSize measures the player's own visible rect and sets only
+ * from VideoLayoutUtils or, where given, from setHeightLimits. updateVideoSize measures the
+ * player's own visible rect and sets only
  * allContentLayout. refreshVideoSize goes through getVisibleVideoHeight, which measures
  * anchorView, and then applyVideoSize, which sets the player's height and allContentLayout's size.
  * Each path returns early when the layout params it compares already hold the new size. Otherwise
@@ -24,6 +25,10 @@
 
     private View anchorView;
 
+    // Height limits in pixels from setHeightLimits. 0 means that side is not set.
+    private int minHeightLimit;
+    private int maxHeightLimit;
+
 
     public VideoResizeHelper(JokeVideoPlayer videoPlayer, View anchorView) {
         this.videoPlayer = videoPlayer;
@@ -40,22 +45,25 @@
         videoPlayer.getLocalVisibleRect(currentVisiblePosition);
 
         int visibleHeight = 0;
+        int calcHeight = VideoLayoutUtils.calcFinalHeight((Activity) videoPlayer.getContext(), videoWidth, videoHeight);
         // top is how far the view is clipped from above. A negative top leaves visibleHeight at 0,
         // so the minimum height wins.
         if (currentVisiblePosition.top >= 0) {
-            int calcHeight = VideoLayoutUtils.calcFinalHeight((Activity) videoPlayer.getContext(), videoWidth, videoHeight);
             visibleHeight = calcHeight - currentVisiblePosition.top;
         }
 
         //视频高度
-        int minHeight = VideoLayoutUtils.getMinHeight(videoWidth, videoHeight);
+        int maxHeight = limitMaxHeight(calcHeight);
+        int minHeight = limitMinHeight(VideoLayoutUtils.getMinHeight(videoWidth, videoHeight), maxHeight);
         // On a 1080x2340 screen, a 720x1080 video gets a calcFinalHeight of 1620 and a minHeight
-        // of 607. With top at 300 the height is max(1320, 607) = 1320, and the width is 720 * 1320
-        // / 1080 = 880.
-        int videoHeight1 = Math.max(visibleHeight, minHeight);
+        // of 607. With top at 300 and no limits set the height is max(1320, 607) = 1320, and the
+        // width is 720 * 1320 / 1080 = 880. Limits of 400 and 1200 make that 1200 and 800.
+        int videoHeight1 = Math.min(maxHeight, visibleHeight);
+        videoHeight1 = Math.max(videoHeight1, minHeight);
         // Needs a non-zero videoHeight. A 0x0 video passes the landscape check, and this integer
         // division then throws ArithmeticException.
         int videoWidth1 = videoWidth * videoHeight1 / videoHeight;
+        // The width floor is the minimum height in effect, so it follows setHeightLimits too.
         videoWidth1 = Math.max(videoWidth1, minHeight);
 
         View outVideoContainerLayout = videoPlayer.allContentLayout;
@@ -92,6 +100,34 @@
 
 
 
+    /**
+     * Sets own height limits in pixels; 0 leaves that side to VideoLayoutUtils. maxHeight can only
+     * lower the full height, and a minimum above the resulting maximum is cut down to it. The
+     * limits apply from the next resize on, the current size is not touched.
+     */
+    public void setHeightLimits(int minHeight, int maxHeight) {
+        if (minHeight < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("height limits must not be negative");
+        }
+        if (maxHeight > 0 && minHeight > maxHeight) {
+            throw new IllegalArgumentException("minHeight " + minHeight + " is above maxHeight " + maxHeight);
+        }
+        this.minHeightLimit = minHeight;
+        this.maxHeightLimit = maxHeight;
+    }
+
+    private int limitMaxHeight(int fullHeight) {
+        return maxHeightLimit > 0 ? Math.min(fullHeight, maxHeightLimit) : fullHeight;
+    }
+
+    private int limitMinHeight(int defaultMinHeight, int maxHeight) {
+        if (minHeightLimit == 0 && maxHeightLimit == 0) {
+            return defaultMinHeight;
+        }
+        int minHeight = minHeightLimit > 0 ? minHeightLimit : defaultMinHeight;
+        return Math.min(minHeight, maxHeight);
+    }
+
     public void setOnVideoResizeListener(OnVideoResizeListener resizeListener) {
         this.resizeListener = resizeListener;
     }
@@ -118,16 +154,17 @@
     }
 
     /**
-     * Height is the visible height clamped to minHeight and maxHeight. Width follows the aspect
+     * Height is the visible height clamped to minHeight and maxHeight, both of which take
+     * setHeightLimits into account. Width follows the aspect
      * ratio but never drops below ScreenUtils.getScreenWidth().
      */
     public void applyVideoSize(int visibleHeight, int videoWidth, int videoHeight) {
 
         //视频高度
-        int minHeight = VideoLayoutUtils.getMinHeight(videoWidth, videoHeight);
-        // On a 1080x2340 screen, a 720x1080 video has a maximum of 1620 and a minimum of 607, so a
-        // visible height of 1320 stays 1320 and one of 2000 becomes 1620.
-        int maxHeight = VideoLayoutUtils.calcFinalHeight((Activity) videoPlayer.getContext(), videoWidth, videoHeight);
+        // On a 1080x2340 screen with no limits set, a 720x1080 video has a maximum of 1620 and a
+        // minimum of 607, so a visible height of 1320 stays 1320 and one of 2000 becomes 1620.
+        int maxHeight = limitMaxHeight(VideoLayoutUtils.calcFinalHeight((Activity) videoPlayer.getContext(), videoWidth, videoHeight));
+        int minHeight = limitMinHeight(VideoLayoutUtils.getMinHeight(videoWidth, videoHeight), maxHeight);
         int minWidth = ScreenUtils.getScreenWidth();
 
         int videoHeight1 = Math.min(maxHeight, visibleHeight);
